Screens can only get an empty toolbar from the shared toolbar setup. Any screen that wants toolbar actions has to fill the menu and hook up its clicks itself. Let a screen declare its toolbar menu once, so that the items appear after the toolbar is themed, clicks reach that screen, and the click hookup is released on leaving. Screens that declare no menu must behave as they do today.

Today configureToolbar sets the navigation listener, clears whatever menu the toolbar holds and hands the toolbar to themeToolbar. After that the menu is whatever theming leaves behind, and nothing in the method connects menu clicks to the fragment. A screen that wants actions therefore has to override the method, call super, inflate and register a listener, and then remember to undo that registration. onLeaveScreen resets only the navigation listener, so a menu listener set by a screen is not released there.

I want a small overridable getter that returns a menu resource id, with 0 meaning no menu, because 0 is never a valid Android resource id. The method already takes its navigation listener from an overridable getter, getNavigationClickListener, so a second hook of the same kind fits how screens customise the toolbar. The alternative is an extra parameter on configureToolbar, but SignInFragment calls super.configureToolbar(toolbar), and that signature has to keep working. With a default of 0, that call does exactly what it does now.

Order matters. The existing comment promises that themeToolbar always sees an empty menu, so I inflate after theming instead of before it. The cost is that theming does not touch the freshly inflated items, so a screen that needs tinted icons probably has to handle that itself. Clearing still comes first, so configuring the same toolbar twice does not duplicate entries. Take a toolbar holding three leftover items and a screen whose menu resource has two. The present lines clear the three and add none. The new lines clear the three, theme, and then inflate the two, with the fragment as click listener. If the getter returns 0, the new block is skipped and both the menu and any existing menu listener are left as they were.

Registering the fragment on a toolbar that outlives it would keep the fragment reachable after it is left, so onLeaveScreen has to release it next to the navigation listener. I do that only when the getter is non-zero. A screen that registers its own menu listener and declares no resource should not suddenly have it cleared. This relies on the getter giving the same answer at both moments, so I state that in its comment. It also assumes the leaving screen is notified before the next one configures the toolbar. The navigation listener reset already depends on that order, but it is worth checking in the code that switches screens.

A test should pin down three things with a real Toolbar. A fragment returning 0 ends with no inflated items, and a menu listener set beforehand survives both configureToolbar and onLeaveScreen. A fragment returning a two-item menu shows exactly two items, even after two configureToolbar calls, and performing one of them calls its onMenuItemClick. After onLeaveScreen, that same fragment no longer receives menu clicks.

@@ -125,6 +125,11 @@
 
         if (getToolbar() != null) {
             getToolbar().setNavigationOnClickListener(null);
+
+            // release the menu listener only if configureToolbar has registered this fragment
+            if (getToolbarMenuResId() != 0) {
+                getToolbar().setOnMenuItemClickListener(null);
+            }
         }
 
         if (getSharedManager() != null && getSharedManager().getKeyboardController() != null) {
@@ -135,7 +140,8 @@
 
     /**
      * Sets the navigation listener and clears the menu before theming, so themeToolbar always sees
-     * an empty menu.
+     * an empty menu. The menu declared by the screen, if any, is inflated after theming and its
+     * clicks are sent to this fragment.
      */
     public void configureToolbar(Toolbar toolbar) {
         toolbar.setNavigationOnClickListener(getNavigationClickListener());
@@ -145,6 +151,23 @@
         }
         // implement the design for sure in here
         getDesignManager().themeToolbar(toolbar);
+
+        int menuResId = getToolbarMenuResId();
+        if (menuResId != 0) {
+            toolbar.inflateMenu(menuResId);
+            toolbar.setOnMenuItemClickListener(this);
+        }
+    }
+
+    /**
+     * Gets the resource-id of the menu to show in the toolbar. Subclasses override this method to
+     * declare their menu and handle the clicks in onMenuItemClick. The value has to stay the same
+     * as long as the screen is in use.
+     *
+     * @return the menu's resource-id, or 0 if the screen declares no menu
+     */
+    protected int getToolbarMenuResId() {
+        return 0;
     }
 
     protected View.OnClickListener getNavigationClickListener() {
